The whitelist is only stored and returned here. Nothing in this class applies it. The list of background apps that could be stopped still includes whitelisted packages. That list can also repeat a package, because com.app and com.app:remote both reduce to com.app. There is no single action that stops every background third-party app the user has not protected.

Wanted: a one-shot clean-up that force-stops all such apps except whitelisted ones and never stops the app itself. Afterwards it should optionally post a notification with how many apps stopped and which ones are still running.

This class already has every piece a clean-up needs, but they are not joined. `getBackgroundApp` runs `ps -e|grep u0_a|grep '\.'`, takes the last space-separated field of each line and cuts any process suffix after a colon. `getNoStopApp` keeps only the names that also appear in `getInstallApp`, which lists third-party packages. `kill` force-stops one package through `am force-stop` and reports whether `ps -A|grep` still finds it. The whitelist lives in the "whitelist" preferences as a JSON array, read by `getWhitelist` and toggled by `addWhitelist`. Nothing links the whitelist to the background list. Nothing walks that list and stops it either.

Callers elsewhere use `getInstallApp`, `getWhitelist` and `addWhitelist` to edit the whitelist. They use `listDisable`, `enable` and `createShortcut` for the disable feature. None of these should change. `getNoStopApp()` keeps its exact meaning, because something else in the program, probably the service, may rely on it returning whitelisted apps too. So the whitelist filter goes into a new overload, `getNoStopApp(Context)`, rather than changing the existing method. The overload calls `getNoStopApp()`, reads the whitelist once, and drops every name `tool.stringInList` finds in it. It reads the preferences once instead of once per package.

On top of that sits `killBackground(Context, boolean notify)`. It walks the filtered list, skips what must not be touched, calls `kill` for the rest, and collects the names for which `kill` returns false. I considered a `killBackground(Context)` that always posts a notification. A caller running it on a timer would then spam the shade, so the flag stays with the caller. The return value is the list of survivors, in the order they were tried. A caller that wants its own report can build one from it.

Three kinds of name must be skipped inside the loop. The first is duplicates. `getBackgroundApp` keeps them on purpose; its comment says so. With com.app and com.app:remote both running, the list holds com.app twice. A second `am force-stop` is harmless, but it costs another pair of shell round trips. Worse, the package would be counted twice in the result. A `HashSet` of tried names whose `add` returns false on repeats handles this in one line. That is why `HashSet` and `Set` join the imports.

The second kind is the app's own package, from `context.getPackageName()`. It is a third-party install, and its service is almost certainly in the background list while it runs. Force-stopping it in the middle of the loop would end the clean-up halfway, and the service with it. It is skipped regardless of whether the user whitelisted it.

The third kind is the empty string. When the shell fails, `getInstallApp` and `getBackgroundApp` each catch the IOException and return a list holding one empty string. `stringInList("", [""])` is probably true, so `getNoStopApp()` would then return `[""]`. Passing that to `kill` would run `am force-stop ''` and then `ps -A|grep ''`. That grep matches every line, so `kill` would return false and report a bogus survivor with no name. Skipping names of length zero avoids this.

A worked example: say ps shows com.a, com.a:remote, com.b and the app's own package, and all of them are third-party installs. The whitelist holds `["com.b"]`. Today `getNoStopApp()` gives [com.a, com.a, com.b, own package], and nothing in this class filters that further. Under the new code, `getNoStopApp(context)` gives [com.a, com.a, own package]. `killBackground` then tries com.a once and skips the second com.a and the own package. If ps no longer lists com.a afterwards, the result is an empty list and one app counts as stopped.

In a second run, the shell has died, so both helpers return `[""]`. The old list is `[""]`; the whitelist filter keeps it, since an empty name is never whitelisted; and `killBackground` skips it. Nothing is tried, the result is empty, and no notification is posted even with the flag set, because the notification is posted only when at least one package was tried. I chose to stay silent here instead of reporting "stopped 0 apps". A notification about nothing is noise. A shell failure in `kill` itself still surfaces as the IOException that `killBackground` declares, the same way `kill` behaves today.

`kill` decides survival with a substring grep. So com.a still counts as running if com.abc is alive, even though that is another app. I leave `kill` alone, because its behaviour and comment are the documented contract. The Javadoc of `killBackground` says that survivors are whatever `kill` still finds, so a reader knows false positives of that kind are possible.

The notification follows the pattern of `pushCreateShortcutNotify`. It uses its own channel, "killResult", so the user can mute clean-up reports without muting shortcut prompts. That channel is IMPORTANCE_LOW, since a report needs no heads-up. It uses the same small icon, auto-cancel and `Global.getNewNotifyId()`. The text gives the stopped count. When anything survived, it appends the survivor names joined with commas. A `BigTextStyle` carries the same text so a long survivor list is readable when expanded. There is no content intent; tapping simply dismisses it. `String.join` needs API 26, which `NotificationChannel` already requires, so there is no new floor.

The stopped count is the number of packages `kill` was actually called on, minus the survivors. Skipped names never count. In the first example the text would read "已停止 1 个应用", the same wording style as the existing Chinese UI strings. With com.a surviving it would instead read "已停止 0 个应用，仍在运行：com.a".

The class comment at the top lists what the class does, so it gains a sentence about the clean-up and its whitelist and self-exclusion. The comment on `getNoStopApp()` stays true as written. The new overload gets its own short Javadoc saying it is the same list minus the whitelist. No stored format changes: the whitelist is only read, never rewritten, by the new code.

A test should pin down several things. `getNoStopApp(context)` must equal `getNoStopApp()` with the whitelisted names removed, and keep duplicates and order, since it only filters. `killBackground` must call `kill` at most once per distinct name. It must never call `kill` for the context's own package or for an empty string. Its result must hold exactly the names for which `kill` returned false, in first-seen order. With the flag false it must post nothing. With the flag true and nothing tried, it must also post nothing.

@@ -4,7 +4,9 @@
  * works, asks by notification to pin a launcher shortcut for a package, and pins it. It also
  * stores a whitelist of package names as a JSON array in the "whitelist" preferences. Package
  * names sent to the shell pass through shellQuote first. getInstallApp and getBackgroundApp catch
- * shell failures and then return a list holding one empty string.
+ * shell failures and then return a list holding one empty string. killBackground force-stops every
+ * third-party background app except whitelisted ones and the app itself, and can report the
+ * result by notification.
  */
 package org.daltavio;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KillProcess {
     Tool tool = new Tool();
@@ -115,6 +119,27 @@
         notificationManager.notify(Global.getNewNotifyId(), builder.build());
     }
 
+    //推送通知报告清理后台的结果
+    public void pushKillResultNotify(Context context, int stoppedCount, List<String> survivors) {
+        final String channelId = "killResult";
+        final String notifyName = "清理结果";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, notifyName, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Names the survivors only when there are any, e.g. "已停止 0 个应用，仍在运行：com.a".
+        String text = "已停止 " + stoppedCount + " 个应用";
+        if (!survivors.isEmpty())
+            text += "，仍在运行：" + String.join(", ", survivors);
+        Notification.Builder builder = new Notification.Builder(context, channelId);
+        builder.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_health_and_safety_black_48dp)
+                .setContentTitle("清理后台")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+
+        notificationManager.notify(Global.getNewNotifyId(), builder.build());
+    }
+
     /**
      * Does nothing when pinning is unsupported, or when a pinned shortcut already has this package
      * name as its id, which is also the id given below.
@@ -183,6 +208,34 @@
         }
     }
 
+    /**
+     * Force-stops every background third-party app that is not whitelisted, one package at a time,
+     * and returns the packages that kill still finds afterwards, in the order they were tried. Since
+     * kill greps ps for the name, a survivor may also be reported when a longer name containing it
+     * is running. A package listed several times, such as com.app and com.app:remote, is stopped
+     * once. The app's own package and empty names, which the list helpers give when the shell
+     * fails, are skipped. When notify is true and at least one package was tried, the result is
+     * pushed by notification.
+     */
+    List<String> killBackground(Context context, boolean notify) throws IOException {
+        List<String> survivors = new ArrayList<>();
+        Set<String> tried = new HashSet<>();
+        String selfPackage = context.getPackageName();
+        for (String packageName : getNoStopApp(context)) {
+            //跳过空名称和本应用
+            if (packageName.length() == 0 || packageName.equals(selfPackage))
+                continue;
+            //同一个包只停止一次
+            if (!tried.add(packageName))
+                continue;
+            if (!kill(packageName))
+                survivors.add(packageName);
+        }
+        if (notify && !tried.isEmpty())
+            pushKillResultNotify(context, tried.size() - survivors.size(), survivors);
+        return survivors;
+    }
+
     void disable(String packageName) throws IOException {
         Global.getCommand().enterCommand("pm disable " + shellQuote(packageName));
     }
@@ -248,6 +301,20 @@
                 listNoStopApp.add(backApp);
         }
         return listNoStopApp;
+    }
+
+    /**
+     * Same as getNoStopApp, but leaves out every package in the whitelist; order and duplicates
+     * stay as getNoStopApp gives them.
+     */
+    List<String> getNoStopApp(Context context) {
+        List<String> whitelist = getWhitelist(context);
+        List<String> list = new ArrayList<>();
+        for (String packageName : getNoStopApp()) {
+            if (!tool.stringInList(packageName, whitelist))
+                list.add(packageName);
+        }
+        return list;
     }
 
     List<String> getInstallApp() {
